The stratigraphy material entries expose thickness, conductivity, resistance, permeability, specific heat and density only as raw text. Every caller that needs a number has to parse it on its own, and the values often come with an Italian decimal comma, such as "0,12", which plain Java parsing rejects. MaterialeSt should offer numeric access to these six quantities that accepts either decimal separator. The XML binding must stay exactly as it is.

MaterialeSt binds each child of materiale_st to a protected String field through field access. The comment above the fields says so directly: numeric-looking values arrive unchanged, and conversion and validation are left to the caller. Six of the ten fields are physical quantities: spessoreMateriale, lambda, resistenza, permeabilita, cp and densita. Code that looks up an entry by codice, as the XML DOM helper probably does after its instanceof check, still gets only strings back. Every consumer has to repeat the same parsing. Because the data is Italian, a value like "0,12" is likely, and Double.parseDouble("0,12") throws a NumberFormatException.

I want typed getters next to the string ones, named getSpessoreMaterialeValue, getLambdaValue, getResistenzaValue, getPermeabilitaValue, getCpValue and getDensitaValue. All of them go through one private static helper. The helper returns null for a null or blank string, replaces a comma with a dot and calls Double.valueOf. I considered changing the field types to Double or adding an XmlAdapter. Either would change what JAXB accepts and produces, and it would break code that calls getLambda() and expects a String. Leaving the fields alone and adding methods keeps the binding untouched. The class uses XmlAccessType.FIELD, so unannotated methods are not mapped and the marshalled output does not change. The existing getters and setters stay exactly as they are. The comment about conversion being left to the caller becomes false, so I update it to mention the new getters and to say that other validation is still the caller's job.

I return Double rather than double so that a missing or empty element reads as null instead of a made-up zero. A thickness of 0.0 would be a meaningful and wrong value. Malformed text still throws NumberFormatException, and I state that in the helper's comment. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the replacement and throws. That is better than quietly misreading it. Double.valueOf already ignores leading and trailing whitespace, but trimming first keeps the blank check honest for strings that are all spaces.

Some examples. Today, with spessoreMateriale set to "0,12", the only access is getSpessoreMateriale(), which returns "0,12". With the new getter, getSpessoreMaterialeValue() returns 0.12 and the string getter still returns "0,12". With densita set to " 1500 ", getDensitaValue() returns 1500.0. With cp set to "" or never set, getCpValue() returns null. With lambda set to "abc", getLambdaValue() throws NumberFormatException.

A test should set each of the six fields and check the parsed values for both decimal separators. It should check that null and blank give null, and that malformed text throws. It should also marshal an instance and compare the XML with the output before the change, which confirms that no new element shows up.

@@ -32,8 +32,9 @@
 @XmlRootElement(name = "materiale_st")
 public class MaterialeSt {
 
-    // Every field is a plain string, so numeric-looking values arrive unchanged, and conversion
-    // and validation are left to the caller.
+    // Every field is a plain string, so numeric-looking values arrive unchanged. The six measured
+    // quantities can also be read as numbers through the ...Value getters, which accept either a
+    // dot or a comma as decimal separator. Any other validation is left to the caller.
     @XmlElement(required = true)
     protected String posizione;
     @XmlElement(required = true)
@@ -140,4 +141,36 @@
         this.densita = value;
     }
 
+    public Double getSpessoreMaterialeValue() {
+        return toDouble(spessoreMateriale);
+    }
+
+    public Double getLambdaValue() {
+        return toDouble(lambda);
+    }
+
+    public Double getResistenzaValue() {
+        return toDouble(resistenza);
+    }
+
+    public Double getPermeabilitaValue() {
+        return toDouble(permeabilita);
+    }
+
+    public Double getCpValue() {
+        return toDouble(cp);
+    }
+
+    public Double getDensitaValue() {
+        return toDouble(densita);
+    }
+
+    // Returns null for a missing or blank value. Malformed text throws NumberFormatException.
+    private static Double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim().replace(',', '.'));
+    }
+
 }
